The anchor's broadcast screen asks for a live room once, as it opens, and then never checks whether that worked. If creation fails, the anchor only gets an error toast. The screen stays up with a camera preview but no room, and the refresh button does nothing. Chat typed before the room exists is handed to the room straight away, so it probably never reaches anyone. The anchor should be able to retry a failed room creation from the refresh button. Messages typed while the room is not ready should be held, with a limit, and delivered in order once it exists.

Today `initView` calls `mLiveRoom.createRoom(userInfo.getNum(), liveTitle, ...)` exactly once. Its callback has two branches. `onError` shows `"创建房间失败:" + errInfo` through `XToastUtil.showError`. `onSuccess` is empty, and its own comment says it ignores the room id. Nothing in the activity records whether a room exists. The preview is started right after the request, not from the success branch, so a failed creation still looks like a live broadcast on the anchor's side. The title comes from a local `liveTitle` in `initView`, and the user info is a local too, so nothing is kept around that would let the request be made again later.

The second part of the problem is in the send listener set up in `initListener`. After the length checks it builds a `TCChatEntity`, shows it with `notifyMsg`, and immediately calls `mLiveRoom.sendRoomTextMsg(msg, ...)`. If the anchor types in the window between opening the screen and the room coming up, or at any time after creation has failed, that send goes to a room that does not exist. The best case is an error toast. The message is still shown locally, so the anchor believes the audience saw it.

The third part is the refresh button. `case R.id.mRefreshIv:` is wired into the `@OnClick` list but is only a bare `break;`. It is the natural place for a retry, because the icon is already on screen and already bound. I want to use it rather than add a new view, since the layout and the binding class already know this id. Binding a new view would mean touching files outside this one.

I plan to pull room creation out of `initView` into its own private method so it can run both at start-up and on refresh. That method needs the title and the user's number each time. I keep the title in a field set where `liveTitle` is read today. For the number, I call `X.user().getUserInfo()` inside the method, the same way `initView` does now. That also means the local `userInfo` in `initView` goes away and the `UserInfoEntity` import stays in use. The `startLocalPreview` call stays right after the creation request, so the comment saying the preview does not wait for `onSuccess` stays true.

For state I use two booleans, one for "a request is in flight" and one for "the room exists". I considered storing the `roomID` from `onSuccess` and treating null as "no room". Nothing here promises that the id is non-null on success, though. A null id would leave the screen thinking forever that the room is missing, so a plain flag is safer. The creation method returns early if either flag is set. Two quick taps on refresh, or a tap while the first request is still running, therefore never start a second room.

The create callbacks may well arrive off the main thread; `notifyMsg` already posts through `mHandler` for that reason. So both branches post a runnable to `mHandler`, and all flag reads and writes happen on the UI thread. That keeps the queue, the flags and the click handler free of races without any locking. The error branch keeps the exact toast text it shows today. It is only moved inside the posted runnable, and it clears the in-flight flag first so a retry is allowed.

The queue is an `ArrayList<String>` of raw message texts. In the send listener, the length checks stay exactly as they are. The entity is still built and shown through `notifyMsg` as before, so the existing comment about showing the message locally before sending stays accurate. Afterwards, the message is sent at once if the room exists and queued otherwise. When creation succeeds, the success runnable sets the flag and sends everything in the queue in typing order. It copies the list and clears it first, so nothing can be sent twice. The `sendRoomTextMsg` call and its logging and error-toast callback move into a small private method, so live sends and flushed sends share one path and keep the same texts.

The queue needs a bound. Otherwise an anchor whose room never comes up could pile up an unlimited backlog that all goes out in one burst on a late success. I cap it at 20 entries. When the room does not exist and the queue is full, the listener refuses the message before the entity is built, with a short toast, and it is not shown locally. Refusing before `notifyMsg` matters: a message that will never be sent must not appear in the anchor's list. The check needs both conditions, because once the room exists the queue is always empty and the cap must not get in the way.

Lifecycle needs care. `onDestroy` already stops the pusher and calls `exitRoom`. If creation finishes after that, the success runnable would set the flag and flush queued messages into a room the activity just left. I add a destroyed flag, set in `onDestroy` right after `super.onDestroy()`, and clear the queue there as well. Both create runnables check the flag after resetting the in-flight state and do nothing further. The back button path, which starts `AnchorEndLiveActivity` and calls `finish`, still ends in `onDestroy`, so the queue is dropped there too.

The refresh handler gives three outcomes. If the room already exists, it shows a short toast saying so. If a request is in flight, it says to wait. Otherwise it calls the creation method. For these informational messages I use `Toast.makeText(..., Toast.LENGTH_SHORT)` as the send listener already does, and keep `XToastUtil.showError` for real failures. Whether `MLVBLiveRoom` accepts a second `createRoom` after a failed one without any reset still has to be checked. The shared instance probably leaves no half-created state behind, but a test on a device with the network cut during the first attempt should confirm it.

Take a concrete case. The anchor opens the screen, the request is still pending, and the anchor types "大家好". Under the present lines, `notifyMsg` shows "我:" plus "大家好" and `sendRoomTextMsg` fires at once against a room that is not there yet. Under the new lines the message is shown the same way and goes into the queue. A moment later `onSuccess` arrives and the runnable sets the created flag. The queue holds one entry, so exactly one `sendRoomTextMsg("大家好", ...)` happens, and any error still produces "发送消息失败:" plus the error info.

A second case: creation fails with some `errInfo`. Today the anchor sees "创建房间失败:" plus that text, and no button or path leads to a retry short of leaving and reopening the screen. With the change the same toast appears and the in-flight flag is cleared. Tapping refresh starts a new request with the same title and the current user's number. Meanwhile the anchor can type up to 20 messages. The 21st is refused with a toast and is not added to the list.

A test should pin down these points. A message typed before success is shown once and sent once, after success, in order with the others. A message typed after success is sent immediately and never queued. A refresh tap during an in-flight request or after success makes no extra `createRoom` call. The 21st queued message is neither shown nor sent. A success that arrives after `onDestroy` sends nothing. The unchanged rules, such as empty text being dropped and the 160-byte UTF-8 limit, should be checked to still apply before the queue logic runs.

@@ -83,6 +83,29 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 直播标题，创建房间失败后点击刷新重试时复用
+     */
+    private String mLiveTitle;
+    /**
+     * True while a createRoom request is in flight, so refresh does not start a second one.
+     */
+    private boolean mRoomCreating;
+    /**
+     * Set on the main thread once createRoom succeeds; messages are sent directly from then on.
+     */
+    private boolean mRoomCreated;
+    /**
+     * Set in onDestroy so late createRoom results do not touch the finished screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * Messages typed before the room exists, sent in typing order once createRoom succeeds.
+     */
+    private final ArrayList<String> mPendingMsgList = new ArrayList<>();
+    //排队等待发送的消息上限
+    private static final int MAX_PENDING_MSG = 20;
+
 
     /**
      *
@@ -102,8 +125,7 @@
 
 
         String pushUrl = getIntent().getStringExtra("pushUrl"); //获取推流地址
-        String liveTitle = getIntent().getStringExtra("liveTitle"); //获取直播标题
-        UserInfoEntity userInfo = X.user().getUserInfo();
+        mLiveTitle = getIntent().getStringExtra("liveTitle"); //获取直播标题
 
         // mLivePusher is only configured here and stopped in onDestroy. The preview below is
         // started through mLiveRoom, which onDestroy leaves.
@@ -121,17 +143,8 @@
         mInputTextMsgDialog = new TCInputTextMsgDialog(this, R.style.InputDialog);
 
         mLiveRoom = MLVBLiveRoom.sharedInstance(this);
-        // onSuccess ignores the room id; only a failure is reported, as an error toast.
-        mLiveRoom.createRoom(userInfo.getNum(), liveTitle, new IMLVBLiveRoomListener.CreateRoomCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-                XToastUtil.showError("创建房间失败:" + errInfo);
-            }
-
-            @Override
-            public void onSuccess(final String roomID) {
-            }
-        });
+        // A failed creation can be retried from the refresh button.
+        createLiveRoom();
 
         // The preview is requested right after createRoom is called, not from its onSuccess
         // callback.
@@ -171,6 +184,13 @@
                     return;
                 }
 
+                // Before the room exists the message is queued; once the queue is full, further
+                // messages are refused without being shown.
+                if (!mRoomCreated && mPendingMsgList.size() >= MAX_PENDING_MSG) {
+                    Toast.makeText(PushActivityOld.this, "直播间尚未创建，请稍后再发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //组装消息
                 TCChatEntity entity = new TCChatEntity();
                 // The entity is shown locally before the send, so a failed send leaves it in the
@@ -182,22 +202,12 @@
                 //在自己的屏幕上显示信息
                 notifyMsg(entity);
 
-
-                //发送弹幕消息
-                mLiveRoom.sendRoomTextMsg(msg, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
-                    @Override
-                    public void onError(int errCode, String errInfo) {
-                        LogUtil.d("sendRoomTextMsg error:" + errCode + " " + errInfo);
-                        XToastUtil.showError("发送消息失败:" + errInfo);
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.d("sendRoomTextMsg success:");
-
-                    }
-                });
+                //发送弹幕消息；房间未创建时先排队，创建成功后按顺序发送
+                if (mRoomCreated) {
+                    sendRoomMsg(msg);
+                } else {
+                    mPendingMsgList.add(msg);
+                }
 
             }
         });
@@ -211,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Messages still waiting for the room are dropped; they were only shown locally.
+        mPendingMsgList.clear();
         if (mLivePusher != null) {
             mLivePusher.stopPusher();   //停止直播
             mLivePusher.stopCameraPreview(true);    //停止直播摄像头捕捉
@@ -259,7 +272,14 @@
                 LiveBeautyDialog liveBeautyDialog = new LiveBeautyDialog(mContext);
                 liveBeautyDialog.show();
                 break;
-            case R.id.mRefreshIv:
+            case R.id.mRefreshIv: //创建房间失败后重新创建
+                if (mRoomCreated) {
+                    Toast.makeText(this, "直播间已创建", Toast.LENGTH_SHORT).show();
+                } else if (mRoomCreating) {
+                    Toast.makeText(this, "正在创建直播间，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    createLiveRoom();
+                }
                 break;
             case R.id.mSwitchCameraIv: //切换摄像头
                 break;
@@ -307,4 +327,73 @@
             }
         });
     }
+
+    /**
+     * 创建直播间。成功后发送排队中的消息；失败时只提示，可点击刷新重试
+     */
+    private void createLiveRoom() {
+        if (mRoomCreating || mRoomCreated) return;
+        mRoomCreating = true;
+        UserInfoEntity userInfo = X.user().getUserInfo();
+        // Results are handled on the main thread, where the flags and the queue are used.
+        mLiveRoom.createRoom(userInfo.getNum(), mLiveTitle, new IMLVBLiveRoomListener.CreateRoomCallback() {
+            @Override
+            public void onError(int errCode, final String errInfo) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRoomCreating = false;
+                        if (mDestroyed) return;
+                        XToastUtil.showError("创建房间失败:" + errInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String roomID) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRoomCreating = false;
+                        if (mDestroyed) return;
+                        mRoomCreated = true;
+                        flushPendingMsgs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按输入顺序发送房间创建前排队的消息
+     */
+    private void flushPendingMsgs() {
+        ArrayList<String> pending = new ArrayList<>(mPendingMsgList);
+        mPendingMsgList.clear();
+        for (String msg : pending) {
+            sendRoomMsg(msg);
+        }
+    }
+
+    /**
+     * 发送弹幕消息，失败时提示
+     *
+     * @param msg 消息内容
+     */
+    private void sendRoomMsg(String msg) {
+        mLiveRoom.sendRoomTextMsg(msg, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                LogUtil.d("sendRoomTextMsg error:" + errCode + " " + errInfo);
+                XToastUtil.showError("发送消息失败:" + errInfo);
+
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.d("sendRoomTextMsg success:");
+
+            }
+        });
+    }
 }
